The interstitial tests only check that closeAdvertising("0") lets showTableScreen show an app. Nothing checks that closing ads with "1" keeps the interstitial away, or that "-1" brings it back. A regression in either direction of the ads switch would go unnoticed.

Today showTableScreenShowsTheInterstitialOnlyWhileAdsAreOn starts the activity and asserts that showTableScreen shows no dialog. It then calls closeAdvertising("0") and asserts that the latest dialog carries one of the APPS titles. The test name promises "only while ads are on", but the only off state it covers is the one right after start. The persistence test closeAdvertisingHidesTheBannerStopsItsRefreshAndPersists shows that "-1" writes "1" under ADS. It only looks at the preference, not at the interstitial that the preference should govern.

I want the interstitial pinned to the switch in both directions. First, I extend the existing test. After the interstitial has appeared, I record ShadowDialog.getShownDialogs().size(), call closeAdvertising("1") and showTableScreen again, and assert the count is unchanged. I cannot use dialog() here: getLatestAlertDialog would still return the earlier interstitial and prove nothing. Counting shown dialogs, as showAllTurnsAdsOnAtFirstRunAndRecommendsAnAppOnce already does, is the reliable check.

Second, I add a separate test for the way back on. It sits next to the persistence test, because it covers the behavioural side of "-1". It starts the activity, closes ads with "1", and calls showTableScreen. Here assertNull(dialog()) is valid, since after start no dialog has been shown, as the existing test already relies on. It then calls closeAdvertising("-1") and showTableScreen, and expects a dialog whose title is in APPS.

Example: with ads closed by "1", showTableScreen("") leaves the shown-dialog count at 1 in the extended test and leaves dialog() null in the new one. After "-1", showTableScreen("") shows a dialog titled "Fish Party" or "Shark Run". No existing assertion is loosened and no helper changes. The new lines use only closeAdvertising, showTableScreen, ShadowDialog and helpers already in the file, so no import is needed.

@@ -190,6 +190,11 @@
         activity.closeAdvertising("0");
         activity.showTableScreen("");
         assertTrue(APPS.contains(title(dialog())));
+        // Closing ads again with 1 keeps the interstitial away: a further call adds no dialog.
+        int shown = ShadowDialog.getShownDialogs().size();
+        activity.closeAdvertising("1");
+        activity.showTableScreen("");
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -295,6 +300,18 @@
     }
 
     @Test
+    public void closeAdvertisingWithMinusOneBringsTheInterstitialBack() {
+        // Ads closed with 1 show no interstitial; -1 turns them back on, so the next
+        // showTableScreen recommends an app again.
+        start().closeAdvertising("1");
+        activity.showTableScreen("");
+        assertNull(dialog());
+        activity.closeAdvertising("-1");
+        activity.showTableScreen("");
+        assertTrue(APPS.contains(title(dialog())));
+    }
+
+    @Test
     public void showJalvatroPayOpensThePointsWallOnceAndSendsThePointsOfTheInstalledApp() {
         start().showJalvatroPay("Player");
         AlertDialog wall = dialog();
